Playlist's parcel reader decodes the nullable thumbnail and song count with two copied blocks of the same read-and-check code. Any future nullable field would copy it again, and the copies could drift. Both fields should follow one shared rule, with behaviour unchanged.

Today `createFromParcel` reads the thumbnail and the song count with two nearly identical blocks. Each calls `parcel.readValue(Integer.TYPE.getClassLoader())` and keeps the result only if it is an `Integer`, otherwise null. The second block also reuses the `value` local from the first. The rule itself is right: `writeToParcel` uses `writeValue`, so a null `Integer` arrives as null instead of 0. But the rule is stated twice, with a comment on each copy. If the null handling or the class loader ever changes, both copies have to change together.

I would move the rule into a small private static helper on `PlaylistCreator` that reads one value and returns either the `Integer` or null. `createFromParcel` then calls it twice, once for the thumbnail and once for the count, in the same order they are written. I prefer a helper over merging the two reads into a loop or array, because the two results go straight into named constructor arguments. Two named calls keep the read order obvious next to `writeToParcel`, and the file's header already warns that this order must match. The helper is private, so `CREATOR`, the constructor and the public fields that other code relies on stay untouched. The parcel format does not change.

Here is how the behaviour compares. A playlist written with thumbnail 5 and countSong null currently reads back as thumbnail 5 and countSong null. With the helper, the first call sees an `Integer` 5 and returns it, and the second sees null and returns null, so the result is the same. Code that builds playlists with a null thumbnail and a real count, such as the recent-added entry with its count, still round-trips with the thumbnail null. Both fields still use the same class loader argument as before.

A test should pin down the round trip. It should write a playlist with a null thumbnail and count 3, read it back through `CREATOR`, and check that `equals` holds against the original. A second case should set both fields, for example 7 and 0, to confirm that 0 does not turn into null and that the two values are not swapped.

@@ -107,23 +107,9 @@
          int id = parcel.readInt();
          String favoriteId = parcel.readString();
          String name = parcel.readString();
-         // Anything read back that is not an Integer, including null, becomes a null thumbnail.
-         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-         Integer thumbnail;
-         if (value instanceof Integer) {
-            thumbnail = (Integer)value;
-         } else {
-            thumbnail = null;
-         }
-
-         // The second value is the song count, read in the same order it was written.
-         value = parcel.readValue(Integer.TYPE.getClassLoader());
-         Integer countSong;
-         if (value instanceof Integer) {
-            countSong = (Integer)value;
-         } else {
-            countSong = null;
-         }
+         // The thumbnail comes before the song count, in the same order they were written.
+         Integer thumbnail = readNullableInteger(parcel);
+         Integer countSong = readNullableInteger(parcel);
 
          return new Playlist(id, favoriteId, name, thumbnail, countSong);
       }
@@ -133,5 +119,14 @@
          // Android uses this to size arrays when unparceling, and every slot starts out null.
          return new Playlist[size];
       }
+
+      /**
+       * Reads one value written by writeValue. Anything read back that is not an Integer,
+       * including null, becomes null rather than 0.
+       */
+      private static Integer readNullableInteger(Parcel parcel) {
+         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+         return value instanceof Integer ? (Integer)value : null;
+      }
    }
 }
